The legacy data migration stays tied to the activity that started it. If that activity is recreated while the copy thread runs, for example after a rotation, the result is delivered to the dead instance. The new screen never learns how the migration ended. It can be left with the non-cancellable "Migrating User Data" dialog and no error message or map download prompt. The migration should be able to move to the new activity and show its result there. Screens need a way to hand over and release the migration, named attachActivity and detachActivity, and a way to ask whether one is still pending.

Today the helper holds a single `_activity`, captured in the constructor, and uses it for everything. `executeBody` prepares and shows dialog 3 on it and turns keep-screen-on on. `copyOldDataFinished`, which runs on the worker thread, calls `_activity.runOnUiThread`. `PostCopyOldData` then turns keep-screen-on off, dismisses dialog 3 and shows either info dialog 1 or the equivalent-maps download, all on that same activity. Nothing anywhere lets a different activity take over.

That is the weakness. The copy runs on its own `Thread` for as long as the migration takes. A configuration change in that window destroys the activity and creates a new one. The old instance still gets the callback and `dismissDialog(3)` may throw. The try/catch around it already hints that this was expected to go wrong. The error dialog or the download prompt is then raised on an activity the user no longer sees. The new activity probably gets the managed dialog 3 back from its saved state, and nothing will ever dismiss it, so the user is stuck behind a non-cancellable progress dialog. The process-wide `LEGACY_DATA_COPY_ATTEMPT` flag is already true, so `attemptLegacyDataCopyOnce` returns false for the new activity and starts nothing that could clean up.

Here is an example. Activity A starts the migration. The user rotates, A is destroyed and B is created. The worker then reports err = true with errMsg "disk full". Under the present lines, `PostCopyOldData` tries to dismiss dialog 3 on A and shows the "Error migrating user data." info dialog on A. B shows nothing new and probably keeps the restored progress dialog. Under the new lines, A's teardown calls `detachActivity(A)` and B's setup calls `attachActivity(B)`. B shows the progress dialog again, the result is posted to B, dialog 3 is dismissed on B, and the info dialog with "disk full" appears on B.

I considered just re-running the migration when a new activity shows up. I dropped that idea because the attempt flag deliberately prevents a second run in the same process, and a second `CopyOldData` thread alongside the first would be worse than a lost dialog. A lifecycle-aware framework component would also work, but the code builds its UI on numbered managed dialogs and plain threads. A small static registry fits that style. So one static `RUNNING_HELPER` holds the migration that is running or whose result is still unshown. `attachActivity` points that helper at a new activity, and `detachActivity` drops the reference to an activity that is going away.

Callbacks cross threads. `copyOldDataFinished` comes from the worker thread, while attach and detach come from the UI thread. So the helper's `_activity` and its stored result (`_finished`, `_delivered`, `_err`, `_errMsg`) are guarded by one lock object, `RUNNING_LOCK`. When the worker finishes, it stores the result and reads the current activity under the lock. If there is one, it posts to that activity's UI thread. If there is none, it returns and the result waits.

Delivery goes through a new `deliverResult`, which runs on the UI thread. Under the lock it reads the current activity again and checks that the result exists and has not been shown. It marks the result delivered and clears `RUNNING_HELPER`, then calls `PostCopyOldData` outside the lock. The re-read matters. A runnable may have been posted to A just before A was detached. When that runnable runs, `_activity` is null, so it returns without showing anything, and the later `attachActivity(B)` delivers to B. The `_delivered` flag makes sure the result appears exactly once, even if both a posted runnable and an attach try to deliver it.

`PostCopyOldData` now takes the activity as a parameter instead of reading the field, so it works on whichever activity `deliverResult` picked. Its keep-screen-on, dismiss, info dialog and download calls all use that parameter. The comment on the dismiss try/catch is updated. The catch now also covers a recreated activity that never had dialog 3, since `dismissDialog` on an unknown id probably throws.

The dialog setup in `executeBody` moves into a static `showProgress(activity)`, which `attachActivity` reuses when the migration is still running. The new activity may not have restored dialog 3 itself, and it probably keeps the prepared title and message per instance. So attaching prepares the progress dialog again, shows it and turns keep-screen-on on for the new window. If the result already arrived while nothing was attached, `attachActivity` calls `deliverResult` directly instead, so the user goes straight to the error dialog or the map download.

One ordering race needs checking. `attachActivity` reads `_finished` under the lock and then shows the progress dialog outside it. If the worker finishes in between, it has already seen the new activity and posted `deliverResult` to that activity's UI thread. That runnable can only run after `attachActivity` returns, so the dialog is shown first and then dismissed, never the other way round.

`executeBody` registers the helper in `RUNNING_HELPER` before starting the thread, so that every started migration is tracked, including one started through `execute()` directly. `detachActivity` only clears the reference if the activity passed is the attached one. A late detach from A after B has attached therefore does not cut B off. `isMigrationPending` reports whether a migration is running or still waiting to show its result. A screen can use it to avoid starting its own modal UI on top.

Existing callers keep what they get. `attemptLegacyDataCopyOnce` returns the same values under the same conditions. `new CopyOldDataHelper(activity).execute()` still shows dialog 3 on that activity and runs the copy. If nobody ever calls attach or detach, `_activity` stays the constructing activity and the result goes there exactly as before, so dialog texts, dialog ids and the error-only info path are unchanged. The header comment is updated to describe the handover, because "moved to the UI thread" alone no longer says which activity receives the result.

Tests should pin down the following. With no attach or detach, a finished error result produces info dialog 1 on the original activity. If a helper finishes while detached, nothing is shown until `attachActivity(B)`, and then B gets the dialog exactly once. Attaching while the copy still runs shows dialog 3 on B and later dismisses it there. A stale `detachActivity(A)` after `attachActivity(B)` leaves B attached. `isMigrationPending` is true from `execute()` until delivery and false afterwards.

@@ -2,9 +2,10 @@
  * Starts the legacy data migration from the UI and handles its result. attemptLegacyDataCopyOnce
  * checks a process-wide flag, a global copy switch, a per-package setting and the marker file. If
  * all allow it, it shows non-cancellable progress dialog 3, keeps the screen on and runs
- * CopyOldData on a new thread. The worker's callback is moved to the UI thread, which dismisses
- * the dialog and either shows the error in info dialog 1 or starts the download of replacement
- * maps.
+ * CopyOldData on a new thread. The worker's callback is moved to the UI thread of the attached
+ * activity, which dismisses the dialog and either shows the error in info dialog 1 or starts the
+ * download of replacement maps. An activity recreated while the copy runs takes it over with
+ * attachActivity; detachActivity keeps the result pending until an activity is attached again.
  */
 package milator.legacysupport;
 
@@ -21,7 +22,21 @@
    */
   private static boolean LEGACY_DATA_COPY_ATTEMPT = false;
 
+  /**
+   * The helper whose migration thread is running or whose result has not yet been shown. Guarded
+   * by RUNNING_LOCK.
+   */
+  private static CopyOldDataHelper RUNNING_HELPER = null;
+  private static final Object RUNNING_LOCK = new Object();
+
+  // Activity that receives the result; null while no activity is attached. Guarded by RUNNING_LOCK.
   TrackNavigatorActivity _activity;
+
+  // Result of the worker, kept until an attached activity has shown it. Guarded by RUNNING_LOCK.
+  private boolean _finished = false;
+  private boolean _delivered = false;
+  private boolean _err = false;
+  private String _errMsg = null;
 
   public CopyOldDataHelper(TrackNavigatorActivity activity)
   {
@@ -46,39 +61,80 @@
 
   private void executeBody()
   {
+    synchronized (RUNNING_LOCK)
+    {
+      RUNNING_HELPER = this;
+    }
     // Official start of migration.  Put up a progress dialog
-    String title = "Migrating User Data";
-    String message = "Migrating User Data...";
-    _activity.prepareNonCancellableProgressDialog(title, message);
-    _activity.showDialog(3);  // progress dialog
-    MGLMapHelper.keepScreenOn(true, _activity);
+    showProgress(_activity);
     CopyOldData cod = new CopyOldData(this);
     Thread thr = new Thread(cod);
     thr.start();
   }
 
+  private static void showProgress(TrackNavigatorActivity activity)
+  {
+    String title = "Migrating User Data";
+    String message = "Migrating User Data...";
+    activity.prepareNonCancellableProgressDialog(title, message);
+    activity.showDialog(3);  // progress dialog
+    MGLMapHelper.keepScreenOn(true, activity);
+  }
+
   // fires in non-ui thread
   public void copyOldDataFinished(final boolean err, final String errMsg)
   {
+    TrackNavigatorActivity target;
+    synchronized (RUNNING_LOCK)
+    {
+      _finished = true;
+      _err = err;
+      _errMsg = errMsg;
+      target = _activity;
+    }
+    // With no activity attached the result stays pending until attachActivity is called.
+    if (target == null)
+      return;
     // Dialog and screen changes must happen on the UI thread, so the result is posted there.
-    _activity.runOnUiThread(new Runnable()
+    target.runOnUiThread(new Runnable()
     {
        public void run()
        {
-         PostCopyOldData (err, errMsg);
+         deliverResult();
        }
     });
   }
 
-  private void PostCopyOldData(boolean err, String errMsg)
+  // fires in ui thread; shows the stored result once, on whichever activity is attached now
+  private void deliverResult()
+  {
+    TrackNavigatorActivity activity;
+    boolean err;
+    String errMsg;
+    synchronized (RUNNING_LOCK)
+    {
+      activity = _activity;
+      if (activity == null || !_finished || _delivered)
+        return;
+      _delivered = true;
+      err = _err;
+      errMsg = _errMsg;
+      if (RUNNING_HELPER == this)
+        RUNNING_HELPER = null;
+    }
+    PostCopyOldData(activity, err, errMsg);
+  }
+
+  private void PostCopyOldData(TrackNavigatorActivity activity, boolean err, String errMsg)
   {
     // Turn off keep screen on now that we are done
-    MGLMapHelper.keepScreenOn(false, _activity);
-
-    // Any exception from dismissing dialog 3 is ignored so the result is still shown.
+    MGLMapHelper.keepScreenOn(false, activity);
+
+    // Any exception from dismissing dialog 3 is ignored, for instance when a recreated activity
+    // never showed it, so the result is still shown.
     try
     {
-      _activity.dismissDialog(3);
+      activity.dismissDialog(3);
     }
     catch (Exception ex)
     {
@@ -90,13 +146,13 @@
       if (errMsg != null)
         mesg = mesg + errMsg;
       String title = "Error migrating user data.";
-      _activity.prepareInfoDialog (title, mesg, null);
-      _activity.showDialog (1);  // info dialog
+      activity.prepareInfoDialog (title, mesg, null);
+      activity.showDialog (1);  // info dialog
     }
     else
     {
       // Only a migration without errors leads on to the map download prompt.
-      GetEquivalentQuadsHelper.downloadEquivalentNewMaps(_activity);
+      GetEquivalentQuadsHelper.downloadEquivalentNewMaps(activity);
     }
   }
 
@@ -121,4 +177,49 @@
     return false;
   }
 
+  /**
+   * Hands a running or finished but unshown migration over to a newly created activity, for
+   * instance after a configuration change. Call from the UI thread once the activity can show
+   * dialogs. Does nothing when no migration is pending.
+   */
+  public static void attachActivity(TrackNavigatorActivity activity)
+  {
+    CopyOldDataHelper helper;
+    boolean finished;
+    synchronized (RUNNING_LOCK)
+    {
+      helper = RUNNING_HELPER;
+      if (helper == null)
+        return;
+      helper._activity = activity;
+      finished = helper._finished;
+    }
+    if (finished)
+      helper.deliverResult();
+    else
+      showProgress(activity);
+  }
+
+  /**
+   * Stops a migration from reporting to an activity that is going away. The result is kept
+   * until attachActivity is called again.
+   */
+  public static void detachActivity(TrackNavigatorActivity activity)
+  {
+    synchronized (RUNNING_LOCK)
+    {
+      if (RUNNING_HELPER != null && RUNNING_HELPER._activity == activity)
+        RUNNING_HELPER._activity = null;
+    }
+  }
+
+  /** True while a migration thread runs or its result still waits to be shown. */
+  public static boolean isMigrationPending()
+  {
+    synchronized (RUNNING_LOCK)
+    {
+      return RUNNING_HELPER != null;
+    }
+  }
+
 };
